The side-menu adapter's row binding and tap handling have become repetitive and hard to follow. The title text is set twice in a row, the depth-based styling sits inline in the middle of view binding, and the click handler has two nearly identical branches that differ only in which arrow animation plays and which log line is written. Rows must look and behave exactly as they do today: the same colours and backgrounds per depth, the same arrow direction and the same log output. The code just needs to say each thing once.

Today `getView` binds a `SideMenuObj` to a recycled row in one long stretch. For a non-null item it sets the title from `getMenuTilteRes()`, sets the arrow background from `getIconRes()`, and then sets the same title again with an identical call. After that comes an `if`/`else if` on `getMenuDepth()`. Depth 1 gets `selector_menu_cellbg_01` and colour `#a99e93`. Depth 2 gets `selector_menu_cellbg_02` and `#685c4f`. Any other depth falls through and keeps whatever the reused row had. The second `setText` is pure duplication with no effect, since it writes the same resource to the same view.

The click listener has the larger duplication. After `viewListener.onClicked(menuLeftList.get(position))` it reads `menuLeftList.get(position).isShowChild()` and then splits into two blocks. Each block logs a line and calls `menuHolder.imgIcon.startAnimation(AnimationUtils.loadAnimation(context, ...))`. The only differences are the animation resource (`menu_rotate_arrow` or `menu_rotate_arrow_reverse`) and the log text, which carries an extra " else " suffix in the second branch. A reader has to diff the two blocks by eye to see that. Anyone changing how the animation is loaded or started would have to change it in two places.

My plan is to give each concern one home in the class. The depth styling moves into a private helper that takes the row, the title view and the item, so `getView` reads as "bind text, bind icon, apply depth style". The arrow rotation moves into a second helper that takes the icon, the show-child flag and the position. It picks the resource and log line in one `if`/`else`, then makes a single `startAnimation` call. The click handler shrinks to calling the listener and then that helper.

I pass the whole `SideMenuObj` to the styling helper rather than an `int` depth. I only see `getMenuDepth()` compared with `== 1` and `== 2`, and I am not certain of its declared type. Keeping the comparison against the item's own getter means the behaviour and the compile-time typing stay exactly as they are, whatever that type is. The helper also keeps the existing comment about other depths keeping the reused row's styling, because that is still precisely what happens.

One subtlety governs the click path. The item is looked up again after `onClicked` returns, and I keep that. The listener probably expands or collapses child entries in the list that `MenuLeftFragment` passes in. It is tempting to fetch the item once into a local before calling the listener and reuse it, but that would change behaviour if the listener replaces the entry at `position` rather than mutating it. The arrow would then follow the old object's flag. So I still pass `menuLeftList.get(position)` to the listener, read `menuLeftList.get(position).isShowChild()` afterwards, and note in a short comment why the second lookup is deliberate. The existing file header already says the rotation direction follows the state the listener leaves behind, and that stays true.

I could also fold the two log calls into one using a ternary for the suffix. The log format strings are output someone may grep for, though, so I leave both strings character for character and keep them in the two arms of the helper's `if`. Only the animation call is shared. The `viewListener != null` guard stays around both the callback and the animation, so a tap with no listener still does nothing and plays no animation.

Now two examples, checked against old and new code. Take a depth-2 item at position 3 whose listener sets `isShowChild()` to true. Today the row gets `selector_menu_cellbg_02` and text colour `#685c4f`, the tap logs "menuLeftList.get(position).isShowChild() %d" with 3, and `menu_rotate_arrow` plays on this row's icon. After the refactor, `applyDepthStyle` takes the depth-2 branch with the same background and colour. `rotateArrow` receives `true` and 3, logs the same line, and starts the same animation on `menuHolder.imgIcon`. Now take a depth-5 item that ends up with `isShowChild()` false. Neither the old nor the new styling code touches the row, and the tap logs the " else " variant and plays `menu_rotate_arrow_reverse` in both versions.

Edge cases stay as they were. A null entry at `position` skips binding entirely in both versions, because the null check is untouched. The click path would still call the listener with null and then throw on `isShowChild()`, exactly as before; this refactor is not the place to change that. The helpers use only what the file already imports: `Color`, `AnimationUtils`, `ImageView`, `TextView` and `View`. No import changes are needed, and the public surface (constructor, `setViewListener`, `getView`, the holder class) keeps its names and signatures, so the fragment's construction and listener wiring compile unchanged.

A test, if one were written with Robolectric, should pin down three things. First, binding a depth-1 and a depth-2 item yields the two expected backgrounds and colours, while a depth-3 item leaves a recycled row's prior styling intact. Second, a click with a listener that flips `isShowChild` starts the forward or reverse animation to match the flipped value. Third, a click with no listener starts no animation at all.

The result is smaller and flatter: `getView` shows binding in three lines, and the tap handler is two statements inside its guard. The styling table and the animation choice each live in one named place, where a future depth or arrow style can be added without touching the listener wiring.

@@ -75,17 +75,7 @@
 		{
 			holder.txtMenuTilte.setText(menuLeftItem.getMenuTilteRes());
 			holder.imgIcon.setBackgroundResource(menuLeftItem.getIconRes());
-			holder.txtMenuTilte.setText(menuLeftItem.getMenuTilteRes());
-			
-			// Depth 1 and depth 2 each get their own cell background and text color; any other
-			// depth keeps the styling the reused row already had.
-			if (menuLeftItem.getMenuDepth() == 1) {
-					row.setBackgroundResource(R.drawable.selector_menu_cellbg_01);
-					holder.txtMenuTilte.setTextColor(Color.parseColor("#a99e93"));
-			} else if (menuLeftItem.getMenuDepth() == 2) {
-					row.setBackgroundResource(R.drawable.selector_menu_cellbg_02);
-					holder.txtMenuTilte.setTextColor(Color.parseColor("#685c4f"));
-			}
+			applyDepthStyle(row, holder.txtMenuTilte, menuLeftItem);
 		}
 
 		// A final copy of the holder for the anonymous listener; it belongs to this row, so the
@@ -99,23 +89,43 @@
 				if (viewListener != null) 
 				{
 					viewListener.onClicked(menuLeftList.get(position));
-					// When the item reports isShowChild as true the arrow plays the forward
-					// rotation, and otherwise it plays the reverse one.
-					if (menuLeftList.get(position).isShowChild()) 
-					{
-						logger.d("menuLeftList.get(position).isShowChild() %d", position );
-						menuHolder.imgIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.menu_rotate_arrow)); 
-					}
-					else
-					{
-						logger.d("menuLeftList.get(position).isShowChild() %d else ", position);
-						menuHolder.imgIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.menu_rotate_arrow_reverse)); 
-					}
+					// The item is looked up again after the listener returns, so the arrow follows
+					// the state the listener leaves on whatever entry now sits at this position.
+					rotateArrow(menuHolder.imgIcon, menuLeftList.get(position).isShowChild(), position);
 				}
 			}
 		});
 		
 		return row;
+	}
+
+	// Depth 1 and depth 2 each get their own cell background and text color; any other
+	// depth keeps the styling the reused row already had.
+	private void applyDepthStyle(View row, TextView title, SideMenuObj menuItem) {
+		if (menuItem.getMenuDepth() == 1) {
+			row.setBackgroundResource(R.drawable.selector_menu_cellbg_01);
+			title.setTextColor(Color.parseColor("#a99e93"));
+		} else if (menuItem.getMenuDepth() == 2) {
+			row.setBackgroundResource(R.drawable.selector_menu_cellbg_02);
+			title.setTextColor(Color.parseColor("#685c4f"));
+		}
+	}
+
+	// When showChild is true the arrow plays the forward rotation, and otherwise it plays
+	// the reverse one.
+	private void rotateArrow(ImageView icon, boolean showChild, int position) {
+		int animRes;
+		if (showChild) 
+		{
+			logger.d("menuLeftList.get(position).isShowChild() %d", position );
+			animRes = R.anim.menu_rotate_arrow;
+		}
+		else
+		{
+			logger.d("menuLeftList.get(position).isShowChild() %d else ", position);
+			animRes = R.anim.menu_rotate_arrow_reverse;
+		}
+		icon.startAnimation(AnimationUtils.loadAnimation(context, animRes));
 	}
 
 	static class MenuLeftViewHolder {
